The page-start logic in the auto page timer is hard to follow. The first page is picked by a round-about comparison that its own comment has to translate into plain terms, and then clamped a second time. The end-of-play marker is spelled out as an expression in more than one place. The five-second turn interval is rebuilt inline on every tick, and a guard checks a flag that is always true by then. I want the same paging behaviour expressed directly, so the next person to touch the timing does not have to decode it first.

When onTick first sees a tick for its page type, it starts the run. It sets lastTick, startTime and pausedTime in one chained assignment, copies startPage into currentPage, and then works out the first page to report. The test it uses is pageCount - startPage + 1 >= 1. If that holds, it increments currentPage; otherwise it jumps to pageCount + 1. A separate if then caps currentPage at pageCount + 1 as well. The comment above says the condition is the same as startPage <= pageCount, which shows the expression is hard to read as written.

Put together, those three statements mean one thing: the first page reported is the page after startPage, but never beyond the end marker pageCount + 1. The clamp is never needed. In the true branch currentPage is startPage + 1, which is at most pageCount + 1 because startPage <= pageCount. In the false branch it is already exactly pageCount + 1. So the rule fits in a single expression, Math.min(startPage, pageCount) + 1. It reads as "the smaller of where we start and the last page, plus one", which is what the comment was trying to convey.

I prefer that to the other obvious form, Math.min(startPage + 1, pageCount + 1). That one overflows when startPage is Integer.MAX_VALUE and would report a huge negative page. Taking the minimum before adding one only overflows if pageCount itself is Integer.MAX_VALUE, and then the end-of-play check overflows in the same way, so nothing new breaks. The old subtraction-based test has its own overflow near the extremes: a startPage around Integer.MIN_VALUE makes pageCount - startPage wrap. For such a start the new expression gives startPage + 1 instead of the end marker. No caller should pass such values, and the new result at least follows the stated rule.

Checking the examples the comment already uses, with pageCount 5. For startPage 3, the old code computes 5 - 3 + 1 = 3, which is at least 1, so currentPage becomes 4 and the clamp leaves it. The new code gives min(3, 5) + 1 = 4. For startPage 5, the old code gets 1 >= 1, so currentPage becomes 6, and the clamp sets it to 6 again. The new code gives min(5, 5) + 1 = 6. For startPage 7, the old code gets -1, takes the else branch and sets 6. The new code gives min(7, 5) + 1 = 6. All three match, and onPageStarted receives the same page number. I keep the examples in the comment but drop the sentence about the condition being equivalent, since no such condition remains.

I also split the chained assignment lastTick = startTime = pausedTime = gameTime into three plain assignments. All three fields still get gameTime in the same tick. The order does not matter because nothing reads them in between. Chained assignment works, but it hides that three separate pieces of state are being reset, one of them a field of this class that callers can read.

Right after the start block, the code checks if (!started || finished). By that point started is always true: either it was already true, or the block just set it. So the guard is really just a check on finished, and the !started half makes a reader wonder how an unstarted timer could get there. I reduce it to if (finished) and add a short comment saying that started is known to be true. Behaviour is unchanged: an unfinished run still goes on to the interval check, and a finished one still returns before touching lastTick.

The interval check rebuilds TimeUnit.SECONDS.toMillis(5) on every tick. That is cheap, but it buries the one tuning value of the class in a condition. A private static final long constant, computed once with the same call and with a one-line doc comment, names the number and keeps the TimeUnit import in use. The comparison stays >=, so a tick exactly five seconds after the last turn still turns the page. In the resume example from the comments, the last turn at 1000 plus a 7000 pause gives a pausedTime of 8000, so a tick at 13000 turns the page under both versions.

The end marker pageCount + 1 appears in the check that decides when play ends. I give it a small private method so the two ideas, "the last real page" and "one past it, reported before the end", are not mixed up in bare arithmetic. The method is private and adds nothing to the public surface. The start expression deliberately does not use it, because writing min(startPage, pageCount) + 1 is what avoids the overflow described above. The method's doc comment states what the marker means.

While touching the fields, I make TAG final. It is a private static assigned once and never changed, and its non-final declaration stands out next to the final DEBUG. This is the same tidy-up of constant declarations that introducing the interval constant already is, not a separate concern.

Some things stay exactly as they are. The public fields pausedTime and pageTurns keep their names and meaning, since other code may read them; the class is created through its AutoPlayBase type. The setup, resume and cancel overrides are untouched. The listener calls happen in the same order with the same arguments. finished is still set only when a listener is present. pausedTime is still moved to the tick that turned the page. The early return for other page types, or for a paused, cancelled or unset timer, is unchanged.

A test should pin the first reported page for startPage below, equal to and above pageCount: with pageCount 5, starts of 3, 5 and 7 should give 4, 6 and 6. It should check that no turn happens at 4999 ms after the start and one happens at exactly 5000 ms. It should check that onAutoPlayEnd fires once, on the first interval after reaching pageCount + 1, and never again. A pause-and-resume case should confirm that the next turn lands five seconds of unpaused time after the previous one.

@@ -18,8 +18,10 @@
      * through onPageStarted is not counted.
      */
     public int pageTurns = 0;
-    private static String TAG = AutoPageTimer.class.getCanonicalName();
+    private static final String TAG = AutoPageTimer.class.getCanonicalName();
     private static final boolean DEBUG = LogUtils.DEBUG;
+    /** Unpaused time that has to pass between two page turns. */
+    private static final long TURN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     @Override
     public void setup(int startFrom, int countPages, int pageType) {
@@ -60,33 +62,27 @@
 
         if (!started) {
             started = true;
-            lastTick = startTime = pausedTime = gameTime;
-            currentPage = startPage;
+            lastTick = gameTime;
+            startTime = gameTime;
+            pausedTime = gameTime;
 
-            // This condition is the same as startPage <= pageCount. Example with pageCount 5:
-            // startPage 3 reports page 4, startPage 5 reports 6, and startPage 7 also reports 6,
-            // which is the end marker pageCount + 1.
-            if (pageCount - startPage + 1 >= 1) {
-                currentPage++;
-            } else {
-                currentPage = pageCount + 1;
-            }
-
-            if (currentPage >= pageCount + 1) {
-                currentPage = pageCount + 1;
-            }
+            // The first page reported is the one after startPage, capped at the end marker.
+            // Example with pageCount 5: startPage 3 reports page 4, startPage 5 reports 6, and
+            // startPage 7 also reports 6, which is the end marker pageCount + 1.
+            currentPage = Math.min(startPage, pageCount) + 1;
 
             if (listener != null) {
                 listener.onPageStarted(pageType, currentPage);
             }
         }
 
-        if (!started || finished) {
+        // started is always true at this point, so only a finished run stops here.
+        if (finished) {
             return;
         }
 
-        if (gameTime - pausedTime >= TimeUnit.SECONDS.toMillis(5)) {
-            if (currentPage >= pageCount + 1) {
+        if (gameTime - pausedTime >= TURN_INTERVAL_MILLIS) {
+            if (currentPage >= endMarker()) {
                 if (listener != null) {
                     // finished is set only when a listener is present; without one the timer stays
                     // on the end marker and returns here on every later tick.
@@ -105,4 +101,11 @@
         }
         lastTick = gameTime;
     }
+
+    /**
+     * The page number one past the last page, reported as the final page before play ends.
+     */
+    private int endMarker() {
+        return pageCount + 1;
+    }
 }
